Changing the visible months or the selectable span of a calendar always throws away the selected start and end dates, even when those dates still lie inside the new span. A screen that only extends the calendar by a few months therefore loses the user's choice. Callers should be able to ask for the selection to survive such a change, for the visible months as well as for the selectable span. A selection that no longer fits completely must still be cleared. Callers that do not ask for this must get exactly today's behaviour.

At the end of setSelectableRange, selectedEndDate is set to null and selectedStartDate takes that null, with no condition around either assignment. setVisibleRange finishes by passing the widened months, s and i, to setSelectableRange, so a change of the visible months clears the selection too. The rule has a point, because once a call has returned normally, a stale selection can never lie outside the selectable span. It is also blunt, because it never asks whether the selected dates still fit.

Suppose the visible months are March to May 2024, and the selected dates are 10 April and 12 April. A caller then passes 1 March and 31 July to setVisibleRange in order to show two more months. Under the present lines both selected fields end up null, although both April dates are still selectable. The only remedy is for the caller to copy the two fields beforehand and write them back afterwards, and the caller would then have to repeat the span check itself. That check belongs here, where the new bounds are already computed.

I want a keepSelection parameter on both methods, defaulting to false. Making preservation the new default would be simpler, but existing callers may count on the reset, and both the class comment and the comment above the assignments promise it. With false as the default, a two-argument call clears the selection as it does now. The callers I know of mostly build this class as a holder of views, but others may use the range methods from Java, so I put JvmOverloads on both methods to keep the two-argument signatures available there.

The decision sits just before the two null assignments. If keepSelection is true and the selection lies within the new bounds, setSelectableRange returns early and leaves both fields alone. In every other case it falls through to the existing assignments. With the flag set, the call with 1 March and 31 July keeps 10 and 12 April. A call with 1 May and 31 July clears both, because 10 April is before the new start. If the new span ended on 11 April, the whole selection would go as well, since 12 April is after the end. I do not want to trim it to the part that fits, because that would produce a range the user never chose.

The containment check is a small private helper, isSelectionWithin. It has to handle a half-finished selection, where only selectedStartDate is set. In that case I let the start date stand in for the missing end, so a single chosen day is kept when it fits. If there is no start date, the helper answers false and the fields are cleared as before. I test both dates against both bounds instead of only the start against the lower bound and the end against the upper one. The selected fields can be assigned directly, so nothing in these lines guarantees that they are in order.

The bounds must be the snapped clones, start and end, and not the caller's arguments. setSelectableRange snaps the start to DayBoundary.START and the end to DayBoundary.END, so a selected date on the first or last selectable day should count as inside whatever its time of day. This assumes that those two boundaries are the first and last moments of a day, which their names suggest but which I still have to check. Because I use before and after, a date exactly equal to a bound is also inside.

The order relative to validation stays as it is. The out-of-months exception is thrown before the selection is touched, so a rejected call leaves the selected dates alone with either value of the flag. One consequence needs documenting: setVisibleRange makes the whole visible span selectable again, so a caller that narrows the span afterwards must pass the flag to setSelectableRange too. The class comment also needs to say that clearing is now only the default.

Tests should pin down that two-argument calls to both methods still clear the selection. With the flag set, they should cover a selection that fits, one that sticks out at either end, a lone start date, and dates on the first and last selectable day. A further case should go through setVisibleRange with the flag, since that proves the value is handed on to setSelectableRange.

@@ -3,7 +3,8 @@
  * dates, all in untyped fields. The same class also serves as a plain holder of views when built
  * through its other constructors. The Calendar constructor creates an empty monthList and calls
  * setVisibleRange. That call widens the span to whole months, lists each month, and then calls
- * setSelectableRange over the same span, which validates it and clears the selection.
+ * setSelectableRange over the same span, which validates it and, unless told to keep a selection
+ * that still fits, clears the selection.
  * getSelectionState classifies one day against the selected dates. Each method casts fields to
  * Calendar, so on an object built with views or strings those casts throw.
  */
@@ -132,8 +133,13 @@
      * snaps the start to DayBoundary.START and the end to DayBoundary.END. The fields are assigned
      * before the visible-month checks, so if an exception is thrown they already hold the rejected
      * dates.
-     */
-    fun setSelectableRange(startDate: Calendar, endDate: Calendar) {
+     *
+     * By default the selected dates are cleared. With keepSelection they stay as they are when
+     * all of them lie within the new span. A selection that only partly fits is cleared as a
+     * whole, never trimmed.
+     */
+    @JvmOverloads
+    fun setSelectableRange(startDate: Calendar, endDate: Calendar, keepSelection: Boolean = false) {
         validateRange(startDate, endDate)
         val start = startDate.clone() as Calendar
         startSelectableDate = start
@@ -161,18 +167,37 @@
             val str = StringFormatter.joinFive("Selectable end date ", clientRequestItem, " is out of visible months(", serverResponseJObj, " - ")
             throw CalendarRangeException(StringFormatter.joinThree(str, itemArrayList, ")."))
         }
-        // Any change of the selectable span clears both selected dates. selectedStartDate takes
-        // the null just stored in selectedEndDate.
+        // start and end are already snapped to their day boundaries here, so a selected date on
+        // the first or last selectable day counts as inside.
+        if (keepSelection && isSelectionWithin(start, end)) {
+            return
+        }
+        // Any other change of the selectable span clears both selected dates. selectedStartDate
+        // takes the null just stored in selectedEndDate.
         selectedEndDate = null
         selectedStartDate = selectedEndDate
+    }
+
+    /**
+     * True when a start date is selected and every selected date lies within the given bounds.
+     * While no end date is selected, the start date stands for both.
+     */
+    private fun isSelectionWithin(start: Calendar, end: Calendar): Boolean {
+        val selectedStart = (selectedStartDate as Calendar?) ?: return false
+        val selectedEnd = (selectedEndDate as Calendar?) ?: selectedStart
+        return listOf(selectedStart, selectedEnd).none { it.before(start) || it.after(end) }
     }
 
     /**
      * Widens the range to whole months. The start moves to day 1 at DayBoundary.START and the
      * end to its last day at DayBoundary.END. For example, the 17th of one month to the 2nd of
      * the month two later gives three entries in monthList.
-     */
-    fun setVisibleRange(startDate: Calendar, endDate: Calendar) {
+     *
+     * The whole visible span becomes selectable again, and keepSelection is applied to that span.
+     * A caller that narrows it afterwards must pass keepSelection to setSelectableRange as well.
+     */
+    @JvmOverloads
+    fun setVisibleRange(startDate: Calendar, endDate: Calendar, keepSelection: Boolean = false) {
         validateRange(startDate, endDate)
         val clone = startDate.clone() as Calendar
         val clone1 = endDate.clone() as Calendar
@@ -201,7 +226,7 @@
                 list.add(calendar.clone() as Calendar)
                 val s = startVisibleMonth as Calendar
                 val i = endVisibleMonth as Calendar
-                setSelectableRange(s, i)
+                setSelectableRange(s, i, keepSelection)
                 return
             }
             list.add(calendar.clone() as Calendar)
